When one undo step holds several action items that name different actions, only the last one marked is replayed and the others silently do nothing. The user ends up with a step that is half undone or half redone. Every distinct action of a step should be replayed, on undo and on redo alike. An action that appears several times in the step must still run only once, through the last of its items marked. Items left over from an earlier undo or redo, or marked for the opposite direction, must stay silent as they do today.

An action item remembers a key and is either active or inactive. An active one replays its key through UndoService.performUndo on undo, an inactive one does so on redo. Before replaying, each side has a marking call, markActive or markInactive, and both store the item in the single static field current. The replay methods then compare current with this, so at most one item in the whole program is able to act at any moment.

That comparison serves a real purpose. If the same action is recorded several times inside one step, running it once is enough, and letting the last marked item win achieves this. The trouble is that the rule ignores the key altogether. Two items that name two different actions compete for the same slot, although neither of them makes the other redundant.

Take two active items, the first with key "refreshList" and the second with key "updateTitle". Today markActive on the first sets current to it, and markActive on the second overwrites that. When undo is then called on both, the first finds that current is not itself and returns without a word, and only performUndo("updateTitle") happens. With the new code both items are armed, so the same calls give performUndo("refreshList") and performUndo("updateTitle"), in whatever order the caller undoes the items.

Now take three active items marked in the order "refreshList", "updateTitle", "refreshList". At present only the third one acts. In the new code, marking the third drops the first from the list because the keys are equal, which leaves the second and the third armed. Undoing all three gives one call for each of the two keys, and the first item stays silent. The single replay of a repeated action is therefore kept, only now it is judged per key.

The simplest alternative is to drop the arming altogether and let every active item replay on undo. That would cure the lost actions but would run a repeated action as many times as it was recorded, which is precisely what the current field prevents. Another option is to leave the work to the group. UndoGroup already tests for UndoActionItem, but the rule about who may replay lives in this class, and splitting it over two classes would make it harder to follow.

A map from key to item also looks natural, but the key of an item is not constant, since it can be set to null after construction. An item armed under its old key would then no longer be found under its new one, and an undo that reaches the service today would quietly stop. A list of armed items avoids this: whether an item is armed depends on the item itself, and keys are compared only at the moment of marking. The list holds few entries, so a linear scan costs nothing worth measuring.

Holding several items raises a question that a single field never had, namely when they stop being armed. Today the next mark simply displaces the previous item. If the list only grew, an item from a step undone long ago would remain armed and could act when it should not, and the static list would keep it alive. So I need a notion of a pass: a run of marks followed by the replays that belong to it.

I record in a static boolean that some item of the pass has replayed. The first mark that arms an item after that empties the list and begins afresh. I deliberately do not empty the list at the replay itself, because the other armed items of the same step still have to take their turn. It also means that calling undo twice on an armed item without a new mark replays twice, exactly as the comparison with current allows now.

The direction matters as well. The present comment on undo says that a redo-side mark on another item turns it into a no-op, and I want that to remain true even when the undo side was marked but never carried out. So arm also starts a new pass when the list holds items of the other kind. Since every mark goes through arm, all the entries share one direction, and looking at the first of them is sufficient.

The flag is set before performUndo is called, not after it. If the service throws, the pass still counts as used, and the next mark starts clean. It also matters if the replayed action itself marks other items: that opens a new pass and the rest of the outer one is disarmed, which is comparable to today, where such a mark overwrites current. I do not try to support nested passes, because nothing in this class says where one would end.

Null keys need some care, because an item built while the service has no delegate has none. Objects.equals treats two null keys as the same action, so among such items the last one marked wins and passes null to performUndo, as it does at present. I leave the decision on what null means to the service. The one visible shift is that an item without a key no longer silences an item that has one, which follows from treating them as different actions.

All of this assumes that callers mark every item of a step before replaying any of them. That is probably how UndoGroup proceeds, since the last-one-wins rule would make no sense otherwise, but it still has to be checked. If a caller marks and replays item by item instead, each mark follows a replay and opens a new pass, so the outcome is the same as with the single field. The public methods keep their signatures, and the cast to UndoActionItem in UndoManager2 is unaffected.

A test should pin down the two examples above for undo, and their mirror image with inactive items for redo. It should also check that an item armed in one pass is silent once that pass has replayed and another item has been marked. A last case should mark an active item, then an inactive one with a different key, and verify that undo on the first does nothing. Because the state is static, each case has to begin with its own marks and must not rely on an empty list.

@@ -1,9 +1,16 @@
 package app.undo4;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Élément d'annulation qui mémorise le nom de l'objet courant du
  * {@link UndoService} et le fait rejouer par ce service, lors de l'annulation
  * s'il est actif, lors du rétablissement sinon.
+ *
+ * Dans une même passe, chaque action distincte est rejouée une seule fois, par
+ * le dernier élément marqué qui porte son nom.
  */
 public final class UndoActionItem implements UndoItem
 {
@@ -12,10 +19,17 @@
     private boolean active;
 
     /**
-     * Only one action item at a time can be armed: the last one marked active or inactive wins,
-     * and undo/redo on any other item does nothing.
+     * The items armed in the current pass, all of the same direction and at most one per key:
+     * among items with equal keys the last one marked wins, and undo/redo on an item that is not
+     * in this list does nothing.
      */
-    private static UndoActionItem current;
+    private static final List<UndoActionItem> armed = new ArrayList<UndoActionItem>();
+
+    /**
+     * True once an item of the current pass has replayed its key; the next item to be armed then
+     * opens a new pass.
+     */
+    private static boolean replayed;
 
     /**
      * The key and label come from whatever object is current in the service at construction time,
@@ -53,31 +67,69 @@
         return active;
     }
 
+    /**
+     * Arms this item in place of any armed item with the same key. A new pass is opened first if
+     * the current one has already replayed something or belongs to the other direction.
+     */
+    private void arm()
+    {
+        if (replayed || (!armed.isEmpty() && (armed.get(0).isActive() != isActive())))
+        {
+            armed.clear();
+            replayed = false;
+        }
+
+        // Une même action ne doit être rejouée qu'une fois par passe
+        for (int i = armed.size() - 1; i >= 0; i--)
+        {
+            if (Objects.equals(armed.get(i).getKey(), getKey())) armed.remove(i);
+        }
+
+        armed.add(this);
+    }
+
+    /**
+     * Performs the action if this item is armed. The other armed items stay so, since they still
+     * have to take their turn in the same pass.
+     */
+    private void replay()
+    {
+        if (armed.contains(this))
+        {
+            // Avant l'appel, car l'action peut échouer ou marquer d'autres éléments
+            replayed = true;
+            UndoService.getInstance().performUndo(getKey());
+        }
+    }
+
     public void collectLabels(java.util.HashSet<String> _labels)
     {
         _labels.add(label);
     }
 
+    /**
+     * Arms an active item for the coming undo; an inactive one is left alone.
+     */
     public void markActive()
     {
-        if (isActive()) current = this;
+        if (isActive()) arm();
     }
 
     /**
-     * Only an active item replays, and only if it was the last one marked; after a redo-side mark
-     * on another item this becomes a no-op.
+     * Only an active item replays, and only if it was the last one marked for its key; after a
+     * redo-side mark on another item this becomes a no-op.
      */
     public void undo()
     {
-        if (isActive() && (current == this))
-        {
-            UndoService.getInstance().performUndo(getKey());
-        }
+        if (isActive()) replay();
     }
 
+    /**
+     * Arms an inactive item for the coming redo; an active one is left alone.
+     */
     public void markInactive()
     {
-        if (!isActive()) current = this;
+        if (!isActive()) arm();
     }
 
     /**
@@ -85,10 +137,7 @@
      */
     public void redo()
     {
-        if (!isActive() && (current == this))
-        {
-            UndoService.getInstance().performUndo(getKey());
-        }
+        if (!isActive()) replay();
     }
 
     // Les éléments d'action ne portent pas de valeur
